A variant carries both a stock count and the flag that says whether that count matters, but it cannot answer whether it can be ordered. Every screen has to combine the two itself, and one that looks at the count alone turns away untracked items. Let a variant tell whether it is in stock, whether a given number of units can be ordered, and how many of a requested number are obtainable. Requests below one unit are never orderable.

Today a variant only hands out raw values. The count is a plain int that stays 0 until set, and `quantityCheck` is a separate boolean with a setter that just stores it. Nothing near either field says that they belong together, and the comment over the numbers only mentions the 0 default. A count of 0 can therefore mean "sold out" or "nobody counts this item", and the flag is what tells the two apart.

Callers already show the cost. `WishlistFragment` tests `!variant.isQuantityCheck() || variant.getQuantity() >= 1`, while `VariantChooserFragment` has a test on `variant.getQuantity() < 1`. The second may sit behind a check of the flag, which still has to be checked, but taken alone it would treat an untracked item as sold out. I take the wishlist condition as the intended rule: when the flag is off, the count does not limit anything. That reading is an inference from the caller, and it is the only one under which the condition makes sense.

I want the rule to live in one place, so `limitToStock` does the arithmetic and the other two answers derive from it. `canOrder` asks whether the limited number equals the requested one, and `isInStock` is `canOrder(1)`. Making `getQuantity` return some huge number for untracked variants would be shorter to use, but it would change what existing callers receive, so I leave the getters and setters with their present meaning. The new methods only compute from two existing fields; no state is added, so nothing new has to travel in the parcel.

Take a tracked variant with a count of 3 and a request for 5. At present the caller gets 3 and true and must do the comparison; with the new methods `limitToStock(5)` gives 3, `canOrder(5)` gives false and `isInStock()` gives true. Take an untracked variant with a count of 0: a bare `getQuantity() < 1` is true and suggests it is unavailable, whereas `isInStock()` gives true and `limitToStock(5)` gives 5. That also holds for a freshly built variant whose flag has never been set, which matches the wishlist condition.

Two edges need care. The setter's type allows a negative count, which could stand for an oversold item, so a tracked count of -2 must limit to 0 rather than leak a negative number into a cart. A request of zero or less limits to 0 for either kind of variant, and `canOrder` must reject it explicitly, because 0 equals its own limit and would otherwise pass. Tests should pin down tracked counts of 3, 0 and -2, an untracked count of 0, a request exactly equal to the count, and requests of 0 and -1. Moving the screens over to these methods is separate work; until then their own conditions keep working as they are.

@@ -34,7 +34,8 @@
     private float total_discount;
     private float weight;
     /**
-     * Whole numbers that stay 0 until set.
+     * Whole numbers that stay 0 until set. quantity only limits orders while quantityCheck is
+     * true; see limitToStock.
      */
     private int quantity;
     private int position;
@@ -195,6 +196,35 @@
 
     public void setQuantityCheck(boolean quantityCheck) {
         this.quantityCheck = quantityCheck;
+    }
+
+    /**
+     * Whether at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return canOrder(1);
+    }
+
+    /**
+     * Whether all of the requested units can be ordered. Always false for fewer than one unit.
+     */
+    public boolean canOrder(int units) {
+        return units >= 1 && limitToStock(units) == units;
+    }
+
+    /**
+     * Returns how many of the requested units can be ordered, never less than 0. The stock count
+     * is ignored when quantityCheck is false, so such a variant allows the full request.
+     */
+    public int limitToStock(int units) {
+        if (units < 1) {
+            return 0;
+        }
+        if (!quantityCheck) {
+            return units;
+        }
+        // quantity can be negative, which counts as nothing left.
+        return Math.max(0, Math.min(units, quantity));
     }
 
     public boolean isDefaultSelected() {
